A people lookup by id can end without the caller ever hearing back. If the RPC succeeds but turning the returned people into results throws, the consumer gets nothing, and the lookup has already been recorded as a success. The same silence follows when the executor refuses to take the work. A screen waiting for the answer then waits forever.

Both cases should reach the consumer as an ordinary unknown failure without a person list, exactly once. The recorded data source status should match what the consumer is told, while RPC metrics keep describing the RPC alone. Lookups that work today must give the same results.

The contract I care about is simple: someone hands `getPeople` a consumer and expects one answer. The early exits honour that, since a missing network and a failed account data future each call `consumer.accept` with a failure status. The trouble starts once the account data is there and the work moves to the executor, where two kinds of failure have no route back to the consumer.

The first is parsing. In `run()` the try block covers the RPC and the second network check, and its catch for `Throwable` yields `FAILED_UNKNOWN`. The loop over `response.people`, which calls `AndroidPeopleApiParser.toPeopleApiLoaderItem` and the person response builder, sits after that block. Anything thrown there leaves `run()` directly. The future returned by `submit` is dropped, so the exception is stored in an object nobody reads: no log line, no answer.

The second is the submission itself. `submit` can throw `RejectedExecutionException`, for instance after the executor is shut down. That exception leaves `onSuccess`, which runs as a listener on `directExecutor`. The future's listener handling probably logs it and moves on, and nothing there knows about our consumer. `onFailure` does not help, because it reports a failure of the account data future, and that future has succeeded.

There is also a bookkeeping fault tied to the first case. `logDataSourceResponseStatus(status, RequestType.GET_PEOPLE)` runs before the loop, so a response that cannot be parsed has already been recorded as `SUCCESS`. Merely adding a catch around the loop would answer the consumer with a failure while the recorded status still claims the opposite. The order has to change as well.

Take a concrete lookup for ids "a" and "b", where the RPC returns both but the parser throws on the person for "b". Under the present lines `status` becomes `SUCCESS`, the RPC metric gets its stopwatch, the data source status is logged as `SUCCESS`, "a" goes into the list builder, "b" throws, and the consumer is called zero times. Under the new lines the RPC metric is identical, the parse failure is caught and logged, the data source status is `FAILED_UNKNOWN`, and the consumer is called once with that status and no person responses.

Now take an executor that is already shut down, with a working network and completed account data. Today `submit` throws, `run()` never starts, and the consumer hears nothing. With the change, `submitLookup` catches the rejection, logs it, and passes the consumer a response with `FAILED_UNKNOWN`. No RPC metric is written, which is right because `logRpcRequest` sits inside `run()` and no RPC was attempted.

I want two statuses rather than one variable reused for two meanings. `rpcStatus` says how the call went and feeds the stopwatch decision and `MetricRpcStatus.fromDataSourceResponseStatus`. `status` starts as a copy of it and can only get worse, when parsing fails. A parser fault on our side should not make the backend look broken in the RPC metric, nor discard the latency of a call that did complete. With a single variable the next reader would have to work out which moment each use refers to.

The tempting shortcut is to stretch the existing try block over everything down to the last `consumer.accept`. I reject that for two reasons. A parse failure would then be folded into the RPC outcome, and an exception thrown by the consumer itself would land in our catch and earn it a second call. So parsing gets its own guard, and the consumer call stays outside every catch within `run()`. If a consumer throws, the exception goes into the dropped future, just as it does today.

The same once-only concern applies to the rejection catch. If the executor runs tasks on the submitting thread, the consumer is called inside `submit`. The decorated executor wraps the task in a future, which captures whatever the task throws, so a consumer's own exception does not come out of `submit` looking like a rejection. Only a genuine refusal reaches the catch, and in that case `run()` has not called the consumer.

I also considered leaving out only the person that fails to parse and returning the rest as a success. That hides a loss: a caller asking for two ids would get one back with `SUCCESS` and no hint why. Each person response does carry its own status, but that value is copied from the server's answer, and I have no basis for inventing one that means "we could not read this". Failing the whole lookup is honest and uses a shape consumers already have to handle.

For the status value I stay with `FAILED_UNKNOWN`. It is what the catch for unexpected throwables produces and what an account data failure reports, so nobody needs to learn a new case. I catch `Throwable` around the parsing to match the guard on the RPC next to it. The log messages differ, so the two faults can be told apart on the device.

With parsing guarded, `run()` would become hard to read if the loop stayed inline, so the loop moves to `parsePersonResponses`, with the same builder calls in the same order. The failure-only response is now needed in four places, so a small `failureResponse` helper builds it. `AutocompleteBase` creates this loader through its constructor, whose parameters do not change, so it needs no adjustment.

What a caller can notice is narrow. Two situations that were silent now produce a failure. On a good response the data source status is recorded after parsing instead of before it, with the same value. In the rejection case the answer arrives on whichever thread runs the account data callback, which may be the thread that called `getPeople`; I say so in the Javadoc, since a consumer that assumes the executor's thread would be wrong there. The network and account failures already answer outside the executor, so this is not a new kind of behaviour.

Tests should pin the number of consumer calls as much as the content. One case feeds a response whose second person cannot be parsed and expects a single `FAILED_UNKNOWN` without people, a success RPC metric with a non-null stopwatch, and `FAILED_UNKNOWN` as the data source status. Another uses a shut-down executor and expects one failure and no RPC metric. A third has a consumer that throws and checks it is not called again. An ordinary two-person success and a null response, which still gives `FAILED_PEOPLE_API_RESPONSE_EMPTY`, guard the existing paths.

@@ -1,10 +1,11 @@
 /*
  * Looks up people by id through the People API on Android and delivers a GetPeopleResponse to a
  * consumer. getPeople first checks the network and then waits on the shared account data future.
- * Once that future resolves, the blocking RPC runs on the injected executor, a status is derived
- * from the outcome, latency and status are logged, and each returned person is parsed into a
- * PeopleApiLoaderItem. On failure the consumer gets a response that carries only the failure
- * status and no person list.
+ * Once that future resolves, the blocking RPC runs on the injected executor and its latency and
+ * status are logged. Each returned person is then parsed into a PeopleApiLoaderItem, and the
+ * status of the whole lookup, parsing included, is logged as the data source status. On failure
+ * the consumer gets a response that carries only the failure status and no person list. People
+ * that cannot be parsed and a lookup that the executor refuses count as failures too.
  */
 package com.google.social.graph.autocomplete.client.suggestions.getpeople;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * GetPeopleLoader implementation for Android, which supports People API.
@@ -92,14 +94,18 @@
     this.clientConfigInternal = Preconditions.checkNotNull(clientConfigInternal);
   }
 
+  /**
+   * Looks up the given people and answers the consumer once, with either the parsed people or a
+   * failure status. Depending on how far the lookup gets, the answer arrives on the executor, on
+   * the thread that completes the account data future, or on the calling thread.
+   */
   @Override
   public final void getPeople(final List<String> personId,
                               final Consumer<GetPeopleResponse> consumer) {
     // Without a network the request ends at once with FAILED_NETWORK, before the account future or
     // the executor is touched.
     if (!AndroidPeopleApiUtil.isNetworkAvailable(context)) {
-      consumer.accept(GetPeopleResponse.builder()
-          .setStatus(FAILED_NETWORK).build());
+      consumer.accept(failureResponse(FAILED_NETWORK));
       return;
     }
     // The callback runs on directExecutor, so it executes on whichever thread completes the
@@ -112,22 +118,19 @@
         // An account data failure is logged as an auth error and reported to the consumer as
         // FAILED_UNKNOWN.
         metricLogger.logError(GET_PEOPLE_BY_ID, AUTH_ERROR);
-        consumer.accept(GetPeopleResponse.builder()
-            .setStatus(DataSourceResponseStatus.FAILED_UNKNOWN).build());
+        consumer.accept(failureResponse(FAILED_UNKNOWN));
       }
 
       @Override
       public void onSuccess(final AccountData accountData) {
-        // Run the People API call on the executor.
-        ListeningExecutorService listeningExecutorService =
-            MoreExecutors.listeningDecorator(executorService);
-        // The decorator is created per call only to submit the task. The returned future is not
-        // kept, so results come back only through the consumer.
-        listeningExecutorService.submit(new Runnable() {
+        // The People API call and the parsing run on the executor. Nobody reads the future of this
+        // task, so every failure has to be turned into a status for the consumer inside run().
+        Runnable lookup = new Runnable() {
           @Override
           public void run() {
             GetMergedPeopleLiteResponse response = null;
-            DataSourceResponseStatus status = null;
+            // The outcome of the RPC alone; parsing has no influence on it.
+            DataSourceResponseStatus rpcStatus = null;
             // Timing starts before the RPC; the stopwatch is handed to logRpcResponse once the
             // status is known.
             Stopwatch stopwatch = metricLogger.logRpcRequest(PAPI_GET_PEOPLE);
@@ -137,7 +140,7 @@
               // The network is checked again after the call, so a connection lost during the RPC
               // yields FAILED_NETWORK even if a response came back. Otherwise a null response maps
               // to FAILED_PEOPLE_API_RESPONSE_EMPTY and any other response to SUCCESS.
-              status = !AndroidPeopleApiUtil.isNetworkAvailable(context)
+              rpcStatus = !AndroidPeopleApiUtil.isNetworkAvailable(context)
                   ? FAILED_NETWORK
                   : response == null
                       ? FAILED_PEOPLE_API_RESPONSE_EMPTY
@@ -145,51 +148,90 @@
             } catch (AuthenticatorException e) {
               // An authenticator failure is mapped to FAILED_ACCOUNT_NOT_LOGGED_IN. Any other
               // throwable becomes FAILED_UNKNOWN, so the code below still has a status to report.
-              status = FAILED_ACCOUNT_NOT_LOGGED_IN;
+              rpcStatus = FAILED_ACCOUNT_NOT_LOGGED_IN;
             } catch (Throwable e) {
               Log.e(TAG, "Unexpected error", e);
-              status = FAILED_UNKNOWN;
+              rpcStatus = FAILED_UNKNOWN;
             }
             // Never log latency for failures.
-            stopwatch = (status == SUCCESS) ? stopwatch : null;
-            // The RPC metric uses the data source status translated into an RPC status; for
+            stopwatch = (rpcStatus == SUCCESS) ? stopwatch : null;
+            // The RPC metric uses the outcome of the call translated into an RPC status; for
             // failures the stopwatch passed here is null.
             metricLogger.logRpcResponse(PAPI_GET_PEOPLE,
-                MetricRpcStatus.fromDataSourceResponseStatus(status),
+                MetricRpcStatus.fromDataSourceResponseStatus(rpcStatus),
                 stopwatch);
 
+            // The status of the whole lookup starts as that of the RPC and turns into a failure if
+            // the people cannot be parsed.
+            DataSourceResponseStatus status = rpcStatus;
+            ImmutableList<GetPeopleResponse.PersonResponse> personResponses = null;
+            // Only a non-null response can produce SUCCESS, so the response is parsed only when it
+            // exists.
+            if (rpcStatus == SUCCESS) {
+              try {
+                personResponses = parsePersonResponses(response);
+              } catch (Throwable e) {
+                Log.e(TAG, "Failed to parse people", e);
+                status = FAILED_UNKNOWN;
+              }
+            }
+
             logDataSourceResponseStatus(status, RequestType.GET_PEOPLE);
-            // Only a non-null response can produce SUCCESS, so response.people is read only when a
-            // response exists.
+            // The consumer is called outside of any try block, so an exception of its own never
+            // leads to a second answer.
             if (status == SUCCESS) {
-              Builder<GetPeopleResponse.PersonResponse> personListBuilder =
-                  ImmutableList.builder();
-              for (GetMergedPeopleLiteResponse.PersonLiteResponse personResponse :
-                  response.people) {
-                // Each person response keeps its own id and per-person status. Its person is
-                // parsed with the client config and phone number helper and tagged as coming from
-                // a get-people-by-id lookup.
-                personListBuilder.add(new AutoValue_GetPeopleResponse_PersonResponse.Builder()
-                    .setPersonId(personResponse.personId)
-                    .setPerson(AndroidPeopleApiParser.toPeopleApiLoaderItem(
-                        clientConfigInternal, phoneNumbers, personResponse.person,
-                        InternalResultSource.GET_PEOPLE_BY_ID))
-                    .setStatus(personResponse.status)
-                    .build());
-              }
               consumer.accept(GetPeopleResponse.builder()
-                  .setPersonResponses(personListBuilder.build())
+                  .setPersonResponses(personResponses)
                   .setStatus(SUCCESS)
                   .build());
             } else {
-              // Failures carry only the status, with no person responses set.
-              consumer.accept(GetPeopleResponse.builder()
-                  .setStatus(status)
-                  .build());
+              consumer.accept(failureResponse(status));
             }
           }
-        });
+        };
+        submitLookup(lookup, consumer);
       }
     }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Hands the lookup to the executor. If the executor refuses it, the lookup never runs, so the
+   * consumer is answered here with FAILED_UNKNOWN instead.
+   */
+  private void submitLookup(Runnable lookup, Consumer<GetPeopleResponse> consumer) {
+    // The decorator is created per call only to submit the task.
+    ListeningExecutorService listeningExecutorService =
+        MoreExecutors.listeningDecorator(executorService);
+    try {
+      listeningExecutorService.submit(lookup);
+    } catch (RejectedExecutionException e) {
+      Log.e(TAG, "Executor rejected the lookup", e);
+      consumer.accept(failureResponse(FAILED_UNKNOWN));
+    }
+  }
+
+  /** Parses all returned people. One person that cannot be parsed fails the whole list. */
+  private ImmutableList<GetPeopleResponse.PersonResponse> parsePersonResponses(
+      GetMergedPeopleLiteResponse response) {
+    Builder<GetPeopleResponse.PersonResponse> personListBuilder = ImmutableList.builder();
+    for (GetMergedPeopleLiteResponse.PersonLiteResponse personResponse : response.people) {
+      // Each person response keeps its own id and per-person status. Its person is parsed with the
+      // client config and phone number helper and tagged as coming from a get-people-by-id lookup.
+      personListBuilder.add(new AutoValue_GetPeopleResponse_PersonResponse.Builder()
+          .setPersonId(personResponse.personId)
+          .setPerson(AndroidPeopleApiParser.toPeopleApiLoaderItem(
+              clientConfigInternal, phoneNumbers, personResponse.person,
+              InternalResultSource.GET_PEOPLE_BY_ID))
+          .setStatus(personResponse.status)
+          .build());
+    }
+    return personListBuilder.build();
+  }
+
+  /** Failures carry only the status, with no person responses set. */
+  private static GetPeopleResponse failureResponse(DataSourceResponseStatus status) {
+    return GetPeopleResponse.builder()
+        .setStatus(status)
+        .build();
+  }
 }
